Code that receives an account setup reply must combine the status flag, the nullable token and the user-exists flag itself to learn what happened. Let the reply say whether setup was refused, came back without credentials, or succeeded for an existing or new user.

InitializeAccountResponse exposes its result only as separate mutable properties. token is nullable and defaults to null, and isUserExists is a plain Boolean that defaults to false. Nothing in the type ties them together, so a caller has to know which property to test first. AuthTokenSupplierInterceptor already obtains such a reply from initializeAccount, and it probably has to make this kind of decision.

The order of the tests matters. Suppose a reply has isStatus true, token null and isUserExists true. Today a reader that looks only at isUserExists gets true and may treat the account as usable, although there are no credentials. With the new outcome property the same reply gives MISSING_TOKEN, because the token is tested before isUserExists. If the token is present and the other two values stay the same, outcome gives EXISTING_USER. Whenever isStatus is false the result is REJECTED, whatever the other properties hold.

I prefer a single enum to several extra Boolean properties, because Booleans could overlap and would leave the ordering problem with the caller. A Java caller can also switch on an enum. The value is computed in a getter and not stored, since token and isUserExists are declared as var and a stored result could go stale after an assignment. A getter without a backing field also gives Gson no additional field to fill, and it needs no slot in the parcel. I leave studentDetails out of the decision: it is nullable as well, but its absence does not show that setup failed, so callers that need it still check it themselves.

Existing callers are unaffected, because the constructor parameters and their JSON names stay as they are. Tests should pin down all four results, including a refused reply that still carries a token and a reply whose token is set to null after outcome has been read once. A parcel round trip should yield the same outcome on both sides.

@@ -17,6 +17,16 @@
     @SerializedName("token") @Expose var token: ZensatraTalkAuthCredentials? = null,
     @SerializedName("userExists") @Expose var isUserExists: Boolean = false
 ) : Parcelable {
+
+    // Computed on every read because the properties it depends on are mutable. It has no backing
+    // field, so it is not part of the JSON or of the parcel.
+    val outcome: Outcome
+        get() = when {
+            !isStatus -> Outcome.REJECTED
+            token == null -> Outcome.MISSING_TOKEN
+            isUserExists -> Outcome.EXISTING_USER
+            else -> Outcome.NEW_USER
+        }
 
     // Each nullable nested object is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -53,6 +63,16 @@
         return 0
     }
 
+    enum class Outcome {
+        // The status flag is false, whatever else the reply holds
+        REJECTED,
+        // The status flag is true, but the reply has no credentials
+        MISSING_TOKEN,
+        // Credentials are present; the user-exists flag separates these two
+        EXISTING_USER,
+        NEW_USER
+    }
+
     companion object CREATOR : Parcelable.Creator<InitializeAccountResponse> {
         override fun createFromParcel(parcel: Parcel): InitializeAccountResponse {
             return InitializeAccountResponse(parcel)
